SportTypeViewDialogs does not stay closed reliably. If dismiss() is called right after show(), SportTypeListener hears that the dialog was dismissed, yet the dialog still appears a moment later. The listener is also told about every dismiss() call, even when the dialog is already closed or was never shown, and a type tap handled after closing is still reported as a choice. Dismissing must cancel a show that has not happened yet. The listener should hear one dismissal per opening, and late taps should reach neither it nor analytics. Normal selection must work as before.

The root of the problem is that show() does not show anything itself. It calls showCenterInParent() and then hands super.show() to HandlerUtil.post, so there is a gap between the request and the moment the dialog is on screen. Nothing in the class records that gap. A dismiss() that lands in it calls super.dismiss() on a dialog that is not showing yet, which closes nothing, and then calls sportListener?.dismiss(). The posted block still runs afterwards and calls super.show() unconditionally.

Take show() followed at once by dismiss() on the main thread, for example because the host screen changes its mind. Under the present lines the listener gets dismiss(), and then the dialog opens anyway, so the host believes it is gone while the user is looking at it. With the change, show() sets showPending to true, dismiss() sets it back to false, and the posted block finds false and does not call super.show(). The listener still gets one dismiss(), which is right because the host asked for an opening and that opening has ended.

The second weakness is in dismiss() itself, which notifies the listener on every call without asking whether anything was closed. According to the class comment, picking a type calls the listener and then dismisses. If a listener closes the dialog inside sportType(), it therefore gets dismiss() twice for one choice. A listener that calls the dialog's dismiss() from its own dismiss() is worse off, because the two call each other without end. I read showPending || isShowing before calling super.dismiss() and notify only if that was true. On the main thread super.dismiss() probably takes the window down before it returns, so a nested or repeated call finds both values false and stops there.

The same reasoning covers onSportTypeSelected. A click can already be queued when the dialog closes, for instance when two types are tapped with two fingers, and today that second click sends another event and calls sportType() again with a different type. Returning early when isShowing is false keeps the first choice as the only one. The check has to come before trackTypeSelection, otherwise analytics would still count a choice that the listener never receives.

I considered removing the post and calling super.show() directly, which would close the gap. The existing comment says that positioning comes first and showing belongs to a later main-thread pass, so the delay is deliberate and I keep it. Removing the queued callback from the handler would also work, but it depends on what HandlerUtil offers beyond post, and a boolean checked inside the block needs nothing from it.

I also considered one flag of my own for the whole open period instead of isShowing. It would be wrong if the base class ever displays the dialog without going through this show(), and then real taps would be ignored. isShowing follows the actual window, so only the waiting period needs a field. The cost is that a dialog concealed with hide() probably counts as not showing, so dismissing it in that state would no longer notify the listener. Whether any caller does that still has to be checked.

Repeated calls need some care. With show(), dismiss(), show() in one pass, two blocks are queued and showPending ends up true. The first block clears it and shows the dialog, and the second does nothing. A caller that dismisses a dialog it never showed now gets no listener call, which is a visible difference but an intended one. The field is not synchronized, because dialogs are meant to be driven from the main thread. The class comment and the comments on both methods have to change as well, since the first promises a notification for every dismissal and the others do not mention a cancelled show or a repeated call.

Tests should pin down that show() then dismiss(), with the main looper drained afterwards, leaves isShowing false and gives exactly one listener dismiss(). Another should have the listener call dismiss() from sportType() and expect one dismissal. A third should deliver a second type after closing and expect a single sportType() call, and a plain show() followed by a choice should still give one sportType() and then one dismiss().

@@ -4,7 +4,8 @@
  * ViewPager to a page, and the page-change listener keeps currentIndex and the tab colours in step
  * with the pager. The initial page is chosen from the record type passed in. Picking a type on
  * either page reports an analytics event, passes the type and the navigationToRecord flag to
- * SportTypeListener, and then dismisses. Every dismissal also calls the listener's dismiss.
+ * SportTypeListener, and then dismisses. Closing the dialog, or cancelling a show that is still
+ * waiting on the handler, calls the listener's dismiss once; further dismiss calls are not reported.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -44,6 +45,11 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * True from a call to show until the posted super.show runs, or until dismiss cancels it.
+     */
+    private var showPending = false
+
     init {
         binding = DialogSportTypeNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -128,9 +134,13 @@
 
     /**
      * Analytics is sent before the listener is called, so it is recorded even if the listener
-     * throws.
+     * throws. A click that was still queued when the dialog closed is ignored, so one opening
+     * yields at most one choice.
      */
     private fun onSportTypeSelected(type: SportType) {
+        if (!isShowing) {
+            return
+        }
         trackTypeSelection(type)
         sportListener?.sportType(type, navigationToRecord)
     }
@@ -180,22 +190,33 @@
 
     /**
      * The listener's dismiss also fires after a type has been chosen, because selection ends with
-     * dismiss.
+     * dismiss. It fires only if the dialog was showing or about to show, so a repeated call is
+     * not reported again.
      */
     override fun dismiss() {
+        // Read before super.dismiss, which changes isShowing.
+        val wasOpen = showPending || isShowing
+        showPending = false
         super.dismiss()
-        sportListener?.dismiss()
+        if (wasOpen) {
+            sportListener?.dismiss()
+        }
     }
 
     /**
      * The dialog is positioned first, and super.show is posted to the main-thread handler, so it
-     * shows after the current pass rather than inside this call.
+     * shows after the current pass rather than inside this call. A dismiss that comes before the
+     * posted block runs cancels the show.
      */
     override fun show() {
         // Position the dialog first, then show it on a later main-thread pass
         showCenterInParent()
+        showPending = true
         HandlerUtil.post {
-            super.show()
+            if (showPending) {
+                showPending = false
+                super.show()
+            }
         }
     }
 
